Route and POI history can become unusable because of one bad stored entry. If any piece under a history key fails to parse, reading throws and returns nothing. Adding and removing also fail, because both read the list first. The history then stays stuck until the key is cleared by some other means.

Reading should skip pieces that do not parse and return the good ones. The store should then be cleaned so the damage is dropped once. It should return null only when nothing usable remains. Both history lists need this.

Today `getRouteHistory` and `getPoiHistory` read a single string from preferences and split it on "<#>". Each piece goes to `new JSONObject(str)` and then to the bean's `fromJSON`. Both steps sit directly inside the method, which declares `throws JSONException`. The route reader's own comment says it: a malformed piece throws, and no list is returned. The POI reader is a line-for-line copy under the key `route_history_2`.

The trouble is that these readers are the only way into the stored lists. `addRouteHistory` and `addPoiHistory` start by calling the reader, and so does `removeRouteHistory`. If the reader throws, none of them reaches its save call.

One damaged piece therefore locks the history for good. Adding throws and writes nothing, and removing throws too. Reading throws every time, so the screen that lists recent routes gets an exception instead of a list. The app adds routes from the path line screen and reads and removes them on the home screen. That means a user who hits this sees history quietly stop working.

One way out today is to call a save method directly with null or an empty list. Nothing in the normal flow does that.

A damaged piece is plausible given how the format works. The save path's own comment admits that the format relies on no entry's JSON containing "<#>". An entry that did contain it would be split into fragments that are not valid JSON. A piece written by an older bean layout could also fail in `fromJSON`, and so could a write cut short.

What I want is to drop the bad pieces, not to fail on them. A reader should parse each piece on its own, keep what parses, and log what does not. If anything was skipped, it should write the surviving pieces back under the same key, so the damage disappears from the store once instead of being skipped on every read.

I want the write-back to use the raw strings of the good pieces, joined with "<#>" as before. Going through `saveRouteHistory` is the other option, but I prefer the raw strings for three reasons. First, the good entries stay byte for byte as they were stored. Second, the reader does not depend on `toJSON`, which could itself throw. Third, saving would also apply the trim to 20, which does not belong in a read. The stored format does not change, only which pieces are present.

Since both readers need exactly the same logic, I will put it in one private generic helper. It takes the key and a small private parser type that turns a `JSONObject` into a bean. The parser can throw `JSONException`, so a failure inside `fromJSON` is caught in the same place as a failure inside `new JSONObject`.

I will write the two parsers as anonymous classes rather than lambdas. That keeps the file free of assumptions about the language level. The helper also removes the copied loop, so a later fix to reading cannot land in one list and be missed in the other.

I considered two simpler fixes. One is to catch the exception in the add methods and reset the whole list. The other is to have the readers catch it and return null. Both would throw away every good entry because of a single bad one, which is worse for the user than losing just the broken entry. Skipping per piece is the smallest loss.

The null-versus-empty contract stays as it is. The helper returns null when the key holds an empty string. It also returns null when no piece survives, which covers the old case of a split yielding no pieces. When every piece is malformed, the key is reset to an empty string, the same value the save methods write for an empty list. I write that empty string myself rather than joining an empty list, so the result does not depend on what `StringJoinUtils.join` does with no elements.

Both public readers keep `throws JSONException` in their signatures, and so do the add and remove methods. JSONException is checked on Android, and callers wrap these calls in try blocks that catch it. Removing the declaration would turn those catch blocks into compile errors. The add methods can still throw it when `toJSON` fails on save.

I only catch JSONException in the helper. A runtime failure inside `fromJSON` still propagates as it does today. Widening the catch would hide real bugs and is a separate decision.

Here is the first example, for the route key. The stored text is a well-formed entry A, then "<#>", then a piece cut off mid-object. Under the present lines the second piece makes `new JSONObject` throw. `getRouteHistory` throws, and `addRouteHistory` throws before it writes. Under the new lines the helper returns a list holding only A's bean, with one piece skipped and logged, and it rewrites the key to A's text alone. A following add then puts the new entry first and saves a list of two.

The second example is a stored value made entirely of text that is not JSON. Today every read, add and remove throws. Afterwards the read logs one skipped piece, resets the key to an empty string and returns null. `addRouteHistory` then starts a fresh list and saves the one new entry.

Several comments become false and need mending. The class header now has to say that unparseable pieces are skipped and the list is written back without them. The doc on `addRouteHistory` can no longer say JSONException comes from parsing a stored entry. The doc on `removeRouteHistory` claims an empty store leaves preferences untouched, but a store that is entirely malformed now gets reset by the read inside it. The save comment about "<#>" should say what happens to an entry that breaks that assumption: its fragments will most likely be dropped by the reader as malformed. The old per-piece comment in the route reader goes away along with the loop it described.

Existing tests should keep passing. An empty store still reads as null, and the ordering, de-duplication and cap of 20 are untouched. The new test seeds `route_history` with one valid entry, the delimiter and a truncated piece. It checks that the read returns that single entry and that the stored string is now exactly the valid piece. It checks that a following add succeeds and leaves two entries. A second case seeds pure garbage and expects null and an empty stored string. The same pair should run against `route_history_2` through `getPoiHistory` and `addPoiHistory`.

@@ -2,8 +2,10 @@
  * Keeps two recently-used lists in shared preferences, one for route entries and one for POI
  * entries. Each list is stored under its own key as JSON strings joined by "<#>", newest first and
  * capped at 20. Adding reads the whole list, removes an equal entry so a repeat moves to the
- * front, and writes everything back. Readers return null when nothing is stored rather than an
- * empty list. The class also holds helpers that read the app label and manifest meta-data and that
+ * front, and writes everything back. Readers return null when nothing usable is stored rather than
+ * an empty list. A stored piece that does not parse is skipped and logged, and the list is written
+ * back without it, so one damaged entry cannot block reading or adding. The class also holds
+ * helpers that read the app label and manifest meta-data and that
  * open this app's system settings page.
  */
 package app.map.util;
@@ -34,8 +36,9 @@
 
 public class RouteHistory {
     /**
-     * JSONException comes from parsing a stored entry or from serializing one; nothing is written
-     * when it is thrown.
+     * JSONException comes from serializing an entry; nothing is written when it is thrown. Stored
+     * entries that fail to parse do not cause it: reading drops them before the new entry is
+     * added.
      */
     public static void addRouteHistory(RouteHistoryBean routeHistory) throws JSONException {
         LinkedList<RouteHistoryBean> routeHistories = getRouteHistory();
@@ -68,7 +71,8 @@
     }
 
     /**
-     * A null bean or an empty store leaves preferences untouched.
+     * A null bean leaves preferences untouched, as does an empty store; if every stored piece is
+     * malformed, the read itself has already reset the key to an empty string.
      */
     public static void removeRouteHistory(RouteHistoryBean routeHistoryBean) throws JSONException {
         if (routeHistoryBean == null) {
@@ -101,41 +105,27 @@
 
     public static LinkedList<RouteHistoryBean> getRouteHistory() throws JSONException {
         // A stored empty string, which saveRouteHistory writes for an empty list, makes this
-        // return null rather than an empty list.
-        String stored = (String) SharePreferenceUtils.get("route_history", "");
-        if (!TextUtils.isEmpty(stored)) {
-            String[] strList = StringJoinUtils.split(stored, "<#>");
-            if (strList.length > 0) {
-                LinkedList<RouteHistoryBean> routeHistories = new LinkedList<>();
-                for (String str : strList) {
-                    RouteHistoryBean routeHistoryBean = new RouteHistoryBean();
-                    // Each piece is parsed as one JSON object; a malformed piece throws, and no
-                    // list is returned.
-                    routeHistoryBean.fromJSON(new JSONObject(str));
-                    routeHistories.add(routeHistoryBean);
-                }
-                return routeHistories;
-            }
-        }
-        return null;
+        // return null rather than an empty list; so does a store whose pieces are all malformed.
+        return readHistory("route_history", new HistoryParser<RouteHistoryBean>() {
+            @Override
+            public RouteHistoryBean parse(JSONObject json) throws JSONException {
+                RouteHistoryBean routeHistoryBean = new RouteHistoryBean();
+                routeHistoryBean.fromJSON(json);
+                return routeHistoryBean;
+            }
+        });
     }
 
     public static LinkedList<PoiBean> getPoiHistory() throws JSONException {
         // POI entries use the key route_history_2 and the same format as routes.
-        String stored = (String) SharePreferenceUtils.get("route_history_2", "");
-        if (!TextUtils.isEmpty(stored)) {
-            String[] strList = StringJoinUtils.split(stored, "<#>");
-            if (strList.length > 0) {
-                LinkedList<PoiBean> poiHistories = new LinkedList<>();
-                for (String str : strList) {
-                    PoiBean poiBean = new PoiBean();
-                    poiBean.fromJSON(new JSONObject(str));
-                    poiHistories.add(poiBean);
-                }
-                return poiHistories;
-            }
-        }
-        return null;
+        return readHistory("route_history_2", new HistoryParser<PoiBean>() {
+            @Override
+            public PoiBean parse(JSONObject json) throws JSONException {
+                PoiBean poiBean = new PoiBean();
+                poiBean.fromJSON(json);
+                return poiBean;
+            }
+        });
     }
 
     /**
@@ -201,7 +191,8 @@
                 strList.add(routeHistories.get(i).toJSON().toString());
             }
             // Reading splits on "<#>", so this format relies on no entry's JSON containing that
-            // sequence.
+            // sequence; an entry that did would most likely come back as fragments that the reader
+            // drops as malformed.
             SharePreferenceUtils.put("route_history", StringJoinUtils.join(strList, "<#>"));
         }
     }
@@ -221,4 +212,44 @@
             SharePreferenceUtils.put("route_history_2", StringJoinUtils.join(strList, "<#>"));
         }
     }
+
+    /**
+     * Turns one stored JSON object into a history bean.
+     */
+    private interface HistoryParser<T> {
+        T parse(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Parses every "<#>"-separated piece stored under key. A piece that is not valid JSON or that
+     * the parser rejects is skipped and logged instead of failing the whole read. When any piece
+     * was skipped, the remaining raw pieces are written back under the same key, so the damaged
+     * text is dropped once and later reads stay quiet. Returns null when nothing usable is stored.
+     */
+    private static <T> LinkedList<T> readHistory(String key, HistoryParser<T> parser) {
+        String stored = (String) SharePreferenceUtils.get(key, "");
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        String[] strList = StringJoinUtils.split(stored, "<#>");
+        LinkedList<T> histories = new LinkedList<>();
+        List<String> kept = new ArrayList<>();
+        int skipped = 0;
+        for (String str : strList) {
+            try {
+                T entry = parser.parse(new JSONObject(str));
+                histories.add(entry);
+                kept.add(str);
+            } catch (JSONException e) {
+                skipped++;
+                Log.w("history", "skip malformed entry in " + key + ": " + e.getMessage());
+            }
+        }
+        if (skipped > 0) {
+            // Keep the good pieces exactly as stored; an all-malformed store becomes the same
+            // empty string the save methods write for an empty list.
+            SharePreferenceUtils.put(key, kept.isEmpty() ? "" : StringJoinUtils.join(kept, "<#>"));
+        }
+        return histories.isEmpty() ? null : histories;
+    }
 }
